Tapping a leaderboard row always shows the same message: the name followed by a count of grasses. That fits the grass ranking only. In the efficiency, online and login-days rankings the number means something else. In the online ranking it is a raw count of milliseconds. An empty row even reads as "null" with 0. The English text also lacks a space before "grasses".

A tap should say where the player stands, what the number means for the current ranking, and how long ago they were seen in a readable form. It should also say whether the row is the player's own, and give a plain message for empty rows.

Today the item click handler maps the list position to an array slot with 99 - position and toasts names[slot] and grasses[slot]. In Japanese the text is the name, "さんが", the number and "本". In English it is the name, " have ", the number and "grasses.", with no space between the number and the word. It uses the same sentence whatever search holds. The listener behind it fills grasses from whichever child search names, so that array holds different things. It is the grass count or the kpsgrass value for the ranking node. It is allday for the user node. For timestamp it is nowtimestamp minus the stored timestamp, which is elapsed milliseconds. In the online ranking a tap on a player last seen about eleven minutes ago therefore tells you that they "have 700000grasses." That is wrong in both unit and meaning.

The second problem is empty slots. check() clears names with Arrays.fill(names, null) and fills from slot 0 upward. When fewer than 100 named children arrive, the high slots stay null. Position 0 maps to slot 99, so a short list leaves null slots at the positions nearest the top. Whether the adapter draws those rows is its own business. If a tap reaches one, the present code concatenates null into the text and shows "nullさんが0本" or "null have 0grasses.".

The third gap is that nothing tells the player which row is theirs. The rows come from CustomListAdapter, which receives only the names, grasses and onlineimages arrays. The fragment does not keep the database key of each slot, so it cannot compare a row with userid even though userid is exactly the key used under both ranking and user. I do not want to change the adapter's constructor. MainActivity builds this fragment with a plain new RankingFragment(), and the adapter probably has other callers. A tap message is the natural place for this information.

So the plan is to replace the fixed sentence with a description built from the current state. I keep a fourth parallel array, keys, sized 100 like the others. check() clears it together with the rest. onChildAdded stores dataSnapshot.getKey() in keys[rank] in the branch that writes a name. The nameless branch decrements rank and writes nothing, so a reused slot never carries a stale key. The field comment about the parallel arrays, the comment above the fills in check() ("all three arrays") and the class summary all speak of three arrays. Each of them becomes false and has to say four. The summary should also mention that a tap describes the slot.

A new private describe(slot) builds the text. It returns null when language is neither 0 nor 1, and the click handler then shows nothing. That matches today, where neither toast branch runs for other language values. For a slot outside 0..99 or with a null name it returns a short "nobody here yet" message in the chosen language. Otherwise it works out the place, marks the player's own row and picks wording by search. The grass sentence keeps its Japanese shape but gains the place prefix. kpsgrass is labelled as production efficiency in Japanese and as GPS in English, matching the titles change() already sets. allday reads as a number of login days. timestamp reads as a time since the player was last seen.

For the place I considered using position + 1 directly. It is wrong whenever empty slots sit at the low positions, because the player in slot 29 of a 30-player list would be called 71st. Instead I count the non-null names in the slots above the tapped one and add one. Slot 99 holds the highest value, so the slots above it are the better entries. That count is the real standing among the players actually loaded, however the empty rows are arranged. It costs a loop of at most 99 steps per tap, which is nothing.

Marking the own row compares keys[slot] with userid + "". When no id is stored, userid is -1. No database key is "-1" in practice, so nothing is marked, and that is right for a player who has never registered. In the Japanese text the marker follows the name before "さん". In English it is " (you)" after the name.

The elapsed time needs a helper because a raw millisecond count is unreadable. elapsed(millis) clamps negative values to 0 and then moves up through seconds, minutes, hours and days, using the largest unit that keeps the number at least 1. Clamping matters here. change() writes the shared timestamp node first and the player's own timestamp second, and check() reads the shared node back as nowtimestamp. The player's own stored timestamp can therefore be slightly later than nowtimestamp, and the difference would be negative. Showing "-40 seconds" would be silly, so it becomes 0 seconds.

Some worked examples. In the online ranking, take a player whose slot holds 700,000 with six named players above. Today the tap says "<name> have 700000grasses.". With the new lines it says "#7 <name> was last seen 11 minutes ago." 700,000 ms is 700 seconds, 700 / 60 is 11 whole minutes, and six named slots above give place 7. In Japanese it reads "7位 <name>さんの最終アクセスは11分前". In the grass ranking, the top slot 99 holds a player named "unknown" with 1200 grass, shown as Guest. If that player is the user, the English text is "#1 Guest (you) has 1200 grasses." rather than "Guest have 1200grasses.". Tapping an empty slot gives "Nobody is in this place yet." instead of "null have 0grasses.".

One case I cannot tell apart is a timestamp read that threw. The listener then stores 0 and the tap will say "0 seconds ago". The array carries no marker for a missing value, and adding one would mean another array for a rare case. I accept that wording.

While nomove is set the arrays are frozen, and describe reads exactly what the list shows, so the two stay consistent. Because stopped gates only show() and not the array writes, a tap right after returning from onStop may describe data newer than the last drawn adapter. The row contents differ only if children arrived in between. Since show() runs on the next child, I leave that alone.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, show() still passes the same three arrays to CustomListAdapter, and the query, the online bookkeeping and log() are untouched. The visible change is the text of the toast on a row tap, including the new empty-slot and own-row messages. The click handler's guard against a null message covers unsupported languages, and describe's range check covers any position beyond the arrays.

A test should pin several things with arrays filled by hand. With slots 0 to 29 named and the rest null, tapping slot 29 gives place 1 and slot 0 gives place 30. A null slot gives the empty message. A key equal to userid adds the marker, and userid -1 never matches. elapsed should give "0 seconds" for -5,000, "59 seconds" for 59,999, "1 minutes"-style output at 60,000, 11 minutes for 700,000, and days above 86,400,000. It should also check that each value of search selects its own sentence in both languages, and that language 2 yields no toast.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of up to 100 players read from a Firebase Realtime Database and lets the
  * player pay one diamond to enter it. check() reads the server timestamp, marks this user in
  * user/online, takes a snapshot of that online map, then attaches a child listener that fills
- * three parallel arrays slot by slot and hands them to CustomListAdapter through show(). change()
+ * four parallel arrays slot by slot and hands three of them to CustomListAdapter through show();
+ * tapping a row describes that slot in words suited to the current key. change()
  * picks the next ordering key in search and reruns check(); a long press first swaps fromRef
  * between the ranking and user nodes. log() spends a diamond, writes this player's scores under
  * ranking and starts the first activity. The stopped and nomove flags control whether incoming
@@ -52,12 +53,17 @@
      */
     int rank = 0;
     /**
-     * names, grasses and onlineimages are parallel: slot i of each describes the same player, and
-     * the size 100 matches the query limit.
+     * names, grasses, onlineimages and keys are parallel: slot i of each describes the same
+     * player, and the size 100 matches the query limit.
      */
     String[] names = new String[100];
     long[] grasses = new long[100];
     int[] onlineimages = new int[100];
+    /**
+     * Database key of the player in each slot, or null for an empty slot; compared with userid so
+     * that a tap can tell the player which row is their own.
+     */
+    String[] keys = new String[100];
     int language;
     String kpsgrass;
     /**
@@ -138,12 +144,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is shown in reverse order of the arrays
-                if (language == 0){
-                    // Position 0 maps to slot 99 and the last position maps to slot 0.
-                    toast(names[99 - position] + "さんが" + grasses[99 - position] + "本");
-                } else if (language == 1) {
-                    toast(names[99 - position] + " have " + grasses[99 - position] + "grasses." );
+                // The list is shown in reverse order of the arrays: position 0 maps to slot 99
+                // and the last position maps to slot 0.
+                String message = describe(99 - position);
+                if (message != null) {
+                    toast(message);
                 }
 
 
@@ -271,10 +276,11 @@
                     @Override
                     public void onDataChange(DataSnapshot onlineDataSnapshot) {
                         onlinedataSnapshot = onlineDataSnapshot;
-                        // Clearing all three arrays and rank keeps stale rows from a previous key
+                        // Clearing all four arrays and rank keeps stale rows from a previous key
                         // or node out of the new list.
                         Arrays.fill(onlineimages, R.drawable.star);
                         Arrays.fill(names, null);
+                        Arrays.fill(keys, null);
                         Arrays.fill(grasses, 0);
                         rank = 0;
                         if (rankListener != null) {
@@ -295,6 +301,7 @@
                                         // Entries without a name are skipped; the slot is reused by the next child
                                         rank--;
                                     } else {
+                                        keys[rank] = dataSnapshot.getKey();
                                         // unknown is the preference default for name and is shown
                                         // as a localized placeholder; for any other language value
                                         // the slot stays null.
@@ -451,6 +458,52 @@
     }
 
     /**
+     * Builds the message for a tapped row: the player's place among the loaded players, their
+     * name (marked when it is this player's own row) and the slot's value worded for the current
+     * search key. Returns null when language is neither 0 nor 1.
+     */
+    private String describe(int slot) {
+        if (language != 0 && language != 1) {
+            return null;
+        }
+        if (slot < 0 || slot >= names.length || names[slot] == null) {
+            if (language == 0) {
+                return "この順位にはまだ誰もいません。";
+            }
+            return "Nobody is in this place yet.";
+        }
+        // Higher slots hold better entries, so the place is one more than the named slots above.
+        int place = 1;
+        for (int i = slot + 1; i < names.length; i++) {
+            if (names[i] != null) {
+                place++;
+            }
+        }
+        boolean mine = keys[slot] != null && keys[slot].equals(userid + "");
+        long value = grasses[slot];
+        if (language == 0) {
+            String head = place + "位 " + names[slot] + (mine ? "(あなた)" : "") + "さん";
+            if (search.equals("kpsgrass")) {
+                return head + "の生産効率は" + value + "です";
+            } else if (search.equals("timestamp")) {
+                return head + "の最終アクセスは" + elapsed(value) + "前";
+            } else if (search.equals("allday")) {
+                return head + "のログイン日数は" + value + "日";
+            }
+            return head + "が" + value + "本";
+        }
+        String head = "#" + place + " " + names[slot] + (mine ? " (you)" : "");
+        if (search.equals("kpsgrass")) {
+            return head + " has a GPS of " + value + ".";
+        } else if (search.equals("timestamp")) {
+            return head + " was last seen " + elapsed(value) + " ago.";
+        } else if (search.equals("allday")) {
+            return head + " has logged in on " + value + " days.";
+        }
+        return head + " has " + value + " grasses.";
+    }
+
+    /**
      * Static, so one toast is shared by every instance; cancelling the old one makes each new
      * message replace it instead of waiting behind it.
      */
@@ -459,6 +512,27 @@
         if (t != null) t.cancel();
         t = Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    /**
+     * Turns elapsed milliseconds into the largest whole unit from seconds up to days. Negative
+     * values, which appear when a stored timestamp is newer than nowtimestamp, count as 0.
+     */
+    private String elapsed(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        if (seconds < 60) {
+            return language == 0 ? seconds + "秒" : seconds + " seconds";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return language == 0 ? minutes + "分" : minutes + " minutes";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return language == 0 ? hours + "時間" : hours + " hours";
+        }
+        long days = hours / 24;
+        return language == 0 ? days + "日" : days + " days";
     }
 
     @Override
